Saving a workset always writes everything in it, and saving under another name also moves the workset to that file and marks it clean. So there is no way to hand someone just the filters or the component definitions without also passing on local variables and classpath entries.

Please let callers export a copy that carries only the sections they choose. Sections left out should stay in the file as empty elements, so the format does not change. The workset must keep its file name and dirty state, and exporting onto its own file must be refused. Ordinary saving stays as it is.

The two public ways of getting a workset onto disk both hand the whole workset to write. saveWorkset passes workset.getFilename(), and saveWorksetAs passes the name it is given. write calls createDocument with nothing but the workset, and createDocument loops over every variable, classpath part, filter, component and container with settings. Nothing along that path lets a caller say that only part of it is wanted.

The second half of the problem is what happens after the write. saveWorksetAs calls workset.setFilename(filename) and then workset.resetDirty(). That is right for a save, because the user carries on working in the new file. It is wrong for a copy meant for somebody else: the session would silently move to the copy, and unsaved changes would no longer count as unsaved although the workset's own file never received them.

Some sections are also tied to one machine. A classpath part is written with its definition text and a variable with its value, and those are probably local paths in many worksets. View filters, ignore filters and component definitions are what colleagues would more likely want to share. Today, sharing them means saving everything and then cutting the file by hand.

So I want a third entry point, exportWorkset, which takes the workset, a target file name and a set of sections. The sections become a small public enum nested in the writer, with one constant for each of the six section elements. I prefer a set to a row of boolean parameters, because a call with six booleans is unreadable and easy to get in the wrong order. The enum is public because callers outside this package have to name its values.

The enum constants share their names with the string constants for the element names. That does not clash: inside createDocument a bare VARIABLES still means the element name, and the enum value is always written as Section.VARIABLES. The matching names keep the two lists easy to compare. The strings themselves do not change, which matters because the reader shares them.

An alternative is to build a reduced Workset, copy the chosen parts into it and save that. It would leave createDocument alone, but it would need the right calls to fill each kind of content, and a copy step that has to follow every later addition to the model. Restricting the output where it is produced is smaller, and it cannot affect the live object, since the export path calls neither setFilename nor resetDirty.

Another choice is what a left-out section looks like. Dropping the element altogether is tempting, but createDocument always emits all six sections, even empty ones, and the DTD probably expects them. So each section element is still added to the root unconditionally, and only the filling of it depends on the set. An exported file then looks exactly like the file of a workset that has nothing in those sections, and the reader should not need to change for it. The attributes on the root element, such as SHORT_CONTAINER_NAMES, are not part of any section and are always written.

For the ordinary saves I pass EnumSet.allOf(Section.class). With every constant in the set, each condition is true and the same elements come out in the same order as now. If a section is ever added to the enum, the saves include it without further work. The signatures of saveWorkset and saveWorksetAs stay as they are, so the main controller, which calls both, and the tests, which call saveWorksetAs with two arguments, compile and behave as before.

One case needs real care: exporting onto the file the workset already lives in. With some sections left out, that would destroy the saved content of those sections, while the workset in memory still believes that file is its home. I refuse this with a WorksetWriterException before write runs, because write opens a FileOutputStream on the target at once and that truncates it. I refuse it for a full set of sections too. Writing the whole workset to its own file is what saveWorkset is for, and a rule that depended on the set would be harder to explain.

Comparing the two names as strings is not enough, since a relative path and an absolute one can mean the same file. I compare canonical files, which resolves relative parts and symbolic links. A hard link under a different name would still slip through, and I accept that. A workset without a file name has no own file, so the check answers false and the export goes ahead. That makes exporting possible for a workset that saveWorkset would reject. If the canonical path cannot be determined, the IOException becomes a WorksetWriterException with the same wording that write uses for its failures.

Take a workset named Demo with the file demo.ws, a variable LIB with the value /opt/lib, one classpath part and one view filter. At present saveWorksetAs(workset, "shared.ws") writes a VARIABLE element with LIB and /opt/lib, the classpath part and the filter, and afterwards the workset's file is shared.ws and it is clean. With exportWorkset(workset, "shared.ws", EnumSet.of(Section.VIEW_FILTERS)), the VARIABLES and CLASSPATH elements are there but have no children, the VIEW_FILTERS element holds the filter, and the workset's file is still demo.ws with its dirty state untouched.

Now take the same workset and the target "./demo.ws". There is no export today, and saveWorksetAs with that name simply overwrites the file with the full content, which does no harm. The new method finds that both names lead to the same canonical file and throws with the message "The workset 'Demo' cannot be exported to its own file './demo.ws'." The file on disk is not opened. An empty set of sections is legal and gives the root element with its attributes and six empty sections, which is a reasonable blank starting point.

I am not trying to detect combinations that make little sense together. A classpath definition may well refer to a variable, so exporting CLASSPATH without VARIABLES could give a file whose recipient must define the variables himself. That may be precisely what the caller wants, so it remains the caller's decision. The comment at the top of the class names the methods that go through write, so it has to mention the export as well.

Tests should pin down a few things. A round trip with two chosen sections should read back those two and find the others empty. The workset's file name and dirty state should be the same before and after an export, for a dirty workset in particular. An export to the own file, once under the same name and once under a differently spelled path, should throw and leave the file's bytes alone. A workset without a file name should export normally, and a plain saveWorksetAs should still carry all six sections.

@@ -1,9 +1,10 @@
 /*
- * Writes a Workset as the XML that WorksetReader reads back. saveWorkset and saveWorksetAs both go
- * through write, which builds a DOM tree with createDocument and streams it through an indenting
- * UTF-8 Transformer. createDocument always emits all six sections, even empty ones, and
- * addComponent recurses through nested components. The name constants are package-private and
- * statically imported by the reader, so changing one changes the format on both sides.
+ * Writes a Workset as the XML that WorksetReader reads back. saveWorkset, saveWorksetAs and
+ * exportWorkset all go through write, which builds a DOM tree with createDocument and streams it
+ * through an indenting UTF-8 Transformer. createDocument always emits all six sections, even empty
+ * ones and those an export leaves out, and addComponent recurses through nested components. The
+ * name constants are package-private and statically imported by the reader, so changing one changes
+ * the format on both sides.
  */
 package org.pf.tools.cda.core.io.workset;
 
@@ -11,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -63,6 +66,13 @@
 	static final String ALIAS = "alias";
 	static final String THIRD_PARTY = "third-party";
 
+	/**
+	 * The sections of a workset file, from which the caller of an export chooses.
+	 */
+	public enum Section {
+		VARIABLES, CLASSPATH, VIEW_FILTERS, IGNORE_FILTERS, COMPONENTS, CONTAINERS
+	}
+
 	public WorksetWriter() {
 	}
 
@@ -72,7 +82,7 @@
 		// anywhere.
 		if (workset.getFilename() == null)
 			throw new WorksetWriterException("The workset '" + workset.getName() + "' has no file name.");
-		write(workset, workset.getFilename());
+		write(workset, workset.getFilename(), EnumSet.allOf(Section.class));
 		// Reached only when write returned normally, so a failed write leaves the dirty state as
 		// it was.
 		workset.resetDirty();
@@ -80,14 +90,40 @@
 
 	/** Writes the workset to the given file, which becomes its file; afterwards it is not dirty. */
 	public void saveWorksetAs(Workset workset, String filename) throws WorksetWriterException {
-		write(workset, filename);
+		write(workset, filename, EnumSet.allOf(Section.class));
 		// The file name is set only after a successful write, so a failure keeps the previous
 		// name.
 		workset.setFilename(filename);
 		workset.resetDirty();
 	}
 
-	private void write(Workset workset, String filename) throws WorksetWriterException {
+	/**
+	 * Writes a copy of the workset that carries only the given sections; all others are written as
+	 * empty elements. The workset keeps its file name and its dirty state. Its own file is refused
+	 * as target.
+	 */
+	public void exportWorkset(Workset workset, String filename, Set<Section> sections) throws WorksetWriterException {
+		// Checked before write opens the file, because the sections left out would be lost there.
+		if (isOwnFile(workset, filename))
+			throw new WorksetWriterException("The workset '" + workset.getName()
+					+ "' cannot be exported to its own file '" + filename + "'.");
+		write(workset, filename, sections);
+	}
+
+	private boolean isOwnFile(Workset workset, String filename) throws WorksetWriterException {
+		if (workset.getFilename() == null)
+			return false;
+		try {
+			// Canonical files, so that another spelling of the same path is recognised too.
+			File ownFile = new File(workset.getFilename()).getCanonicalFile();
+			return new File(filename).getCanonicalFile().equals(ownFile);
+		} catch (IOException ex) {
+			throw new WorksetWriterException("The workset '" + workset.getName() + "' cannot be written to the file '"
+					+ filename + "': " + ex.getMessage(), ex);
+		}
+	}
+
+	private void write(Workset workset, String filename, Set<Section> sections) throws WorksetWriterException {
 		// try-with-resources closes the stream even when the transform fails; failures while
 		// opening, building or transforming all become one WorksetWriterException naming the file.
 		try (OutputStream out = new FileOutputStream(new File(filename))) {
@@ -99,14 +135,14 @@
 			// spaces.
 			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
 			transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, DTD);
-			transformer.transform(new DOMSource(createDocument(workset)), new StreamResult(out));
+			transformer.transform(new DOMSource(createDocument(workset, sections)), new StreamResult(out));
 		} catch (IOException | TransformerException | ParserConfigurationException ex) {
 			throw new WorksetWriterException("The workset '" + workset.getName() + "' cannot be written to the file '"
 					+ filename + "': " + ex.getMessage(), ex);
 		}
 	}
 
-	private Document createDocument(Workset workset) throws ParserConfigurationException {
+	private Document createDocument(Workset workset, Set<Section> sections) throws ParserConfigurationException {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element root = doc.createElement(WORKSET);
 		doc.appendChild(root);
@@ -117,34 +153,46 @@
 		root.setAttribute(SHORT_CONTAINER_NAMES, String.valueOf(workset.getShortContainerNames()));
 
 		Element variables = add(root, VARIABLES);
-		for (NamedText each : workset.getVariables()) {
-			Element variable = add(variables, VARIABLE);
-			variable.setAttribute(NAME, each.name());
-			// A null value is written as an empty attribute, so it reads back as an empty string,
-			// not null.
-			variable.setAttribute(VALUE, each.text() == null ? "" : each.text());
+		if (sections.contains(Section.VARIABLES)) {
+			for (NamedText each : workset.getVariables()) {
+				Element variable = add(variables, VARIABLE);
+				variable.setAttribute(NAME, each.name());
+				// A null value is written as an empty attribute, so it reads back as an empty
+				// string, not null.
+				variable.setAttribute(VALUE, each.text() == null ? "" : each.text());
+			}
 		}
 		Element classpath = add(root, CLASSPATH);
-		for (ClasspathPartDefinition each : workset.getClasspathParts()) {
-			Element part = add(classpath, PART);
-			part.setAttribute(DEFINITION, each.getDefinition() == null ? "" : each.getDefinition());
-			// name() writes the enum constant's exact name, the form the reader's valueOf expects.
-			part.setAttribute(TYPE, each.getType().name());
-		}
-		addFilters(add(root, VIEW_FILTERS), workset.getViewFilters());
-		addFilters(add(root, IGNORE_FILTERS), workset.getIgnoreFilters());
+		if (sections.contains(Section.CLASSPATH)) {
+			for (ClasspathPartDefinition each : workset.getClasspathParts()) {
+				Element part = add(classpath, PART);
+				part.setAttribute(DEFINITION, each.getDefinition() == null ? "" : each.getDefinition());
+				// name() writes the enum constant's exact name, the form the reader's valueOf expects.
+				part.setAttribute(TYPE, each.getType().name());
+			}
+		}
+		Element viewFilters = add(root, VIEW_FILTERS);
+		if (sections.contains(Section.VIEW_FILTERS))
+			addFilters(viewFilters, workset.getViewFilters());
+		Element ignoreFilters = add(root, IGNORE_FILTERS);
+		if (sections.contains(Section.IGNORE_FILTERS))
+			addFilters(ignoreFilters, workset.getIgnoreFilters());
 		Element components = add(root, COMPONENTS);
-		for (SoftwareComponent each : workset.getComponents())
-			addComponent(components, each);
+		if (sections.contains(Section.COMPONENTS)) {
+			for (SoftwareComponent each : workset.getComponents())
+				addComponent(components, each);
+		}
 		Element containers = add(root, CONTAINERS);
-		for (String each : workset.getContainerNamesWithSettings()) {
-			Element container = add(containers, CONTAINER);
-			container.setAttribute(NAME, each);
-			// No alias means no attribute, and the reader checks hasAttribute, so a missing alias
-			// stays distinct from an empty one.
-			if (workset.getContainerAlias(each) != null)
-				container.setAttribute(ALIAS, workset.getContainerAlias(each));
-			container.setAttribute(THIRD_PARTY, String.valueOf(workset.isThirdPartyContainer(each)));
+		if (sections.contains(Section.CONTAINERS)) {
+			for (String each : workset.getContainerNamesWithSettings()) {
+				Element container = add(containers, CONTAINER);
+				container.setAttribute(NAME, each);
+				// No alias means no attribute, and the reader checks hasAttribute, so a missing
+				// alias stays distinct from an empty one.
+				if (workset.getContainerAlias(each) != null)
+					container.setAttribute(ALIAS, workset.getContainerAlias(each));
+				container.setAttribute(THIRD_PARTY, String.valueOf(workset.isThirdPartyContainer(each)));
+			}
 		}
 		return doc;
 	}
